The three lookup queries in the L7 info repository each spell out the same five-column select and their own check that a row is valid, and they place that check differently. A change to the columns or the filter has to be repeated three times and is easy to miss once. State both in one place, keeping method signatures and the rows each lookup returns exactly as they are.

Each of the three @Query strings starts with the same constructor expression, new L7Info over localId, categoryId, displayName, description and appEnum, followed by from L7Info r. Each also carries r.valid=true, but not in the same position: findL7InfoNamesWithIdsAndCategory and searchByNamePattern put it last, while findL7InfoNamesWithIds puts it first, ahead of a parenthesised group. Nothing is wrong with the results today. The weakness is that the column list has to match an L7Info constructor in three separate strings, and the valid rule is something each query must remember for itself.

I want one compile-time String constant on the interface holding the select, the from clause and WHERE r.valid=true and, with each query appending only its own conditions. An annotation value has to be a constant expression, and an interface field initialised from string literals qualifies, so a helper method that builds the text is not an option. I could share only the select part, but then the valid filter would still be written three times, and that is the piece whose omission would go unnoticed. Building the multi-category lookup from repeated calls to the single-category one would also cut text, but it would turn one query into several, so I leave that alone.

Moving the filter to the front is safe where the remaining conditions are joined by and. For localIds {1, 2} and categoryId HTTP_METHOD, the present condition is r.localId IN (:localIds) and r.categoryId = :categoryId and r.valid=true. The new one is r.valid=true and r.localId IN (:localIds) and r.categoryId = :categoryId. Both select the valid HTTP_METHOD rows numbered 1 or 2. The name search likewise only swaps its two operands.

The case that needs care is the lookup with or between its branches. Because and binds tighter than or, the group must keep its outer parentheses after the shared text. Take id 5 in l7HttpMethods and an HTTP_METHOD row 5 whose valid flag is false: it is excluded now and stays excluded, whereas without the outer parentheses the HTTP_METHOD branch alone would let it through. The opening double parenthesis therefore stays, the composed text of that query comes out the same as today, and both the constant's comment and the method's comment should say why the grouping matters. The trailing space after and in the constant matters too, since two of the queries continue directly with a word.

Interface fields are implicitly public, so the constant becomes visible to other code; that is a small cost, and the method names, parameters and return types do not move. A test should store a valid and an invalid row under the same category and check that each of the three lookups returns only the valid one, with all five columns filled. For the multi-category lookup it should place the invalid row in a branch other than APP_ID, because that is where lost grouping would show.

@@ -20,21 +20,31 @@
 public interface L7InfoRepository extends PaceBaseRepository<L7Info, L7Id> {
 
    /**
+    * Common start of every query here: selects the five L7Info columns and keeps valid rows only.
+    * It ends in "and ", so a query appends just its own conditions; conditions joined by "or" must
+    * be wrapped in parentheses, otherwise the valid filter covers only the first of them.
+    */
+   String VALID_L7_INFO_QUERY =
+            "SELECT new L7Info(r.localId, r.categoryId, r.displayName, r.description, r.appEnum) "
+            + "from L7Info r "
+            + "WHERE r.valid=true and ";
+
+   /**
     * Restricts the ids to one category, e.g. localIds {1, 2} with "HTTP_METHOD" returns the valid
     * HTTP_METHOD rows numbered 1 or 2.
     */
-   @Query("SELECT new L7Info(r.localId, r.categoryId, r.displayName, r.description, r.appEnum) from L7Info r " +
-            "WHERE r.localId IN (:localIds) and r.categoryId = :categoryId and r.valid=true")
+   @Query(VALID_L7_INFO_QUERY
+            + "r.localId IN (:localIds) and r.categoryId = :categoryId")
    List<L7Info> findL7InfoNamesWithIdsAndCategory(@Param("localIds") Collection<Integer> localIds,
             @Param("categoryId") String categoryId);
 
    /**
     * Each id list is checked only against its own category, so id 5 in l7HttpMethods matches
-    * HTTP_METHOD row 5 but not APP_ID row 5; the outer parentheses apply the valid filter to all
-    * five branches.
+    * HTTP_METHOD row 5 but not APP_ID row 5; the outer parentheses apply the valid filter of
+    * VALID_L7_INFO_QUERY to all five branches.
     */
-   @Query("SELECT new L7Info(r.localId, r.categoryId, r.displayName, r.description, r.appEnum) from L7Info r "
-            + "WHERE r.valid=true and ((r.localId IN (:l7AppIds) and r.categoryId = 'APP_ID')"
+   @Query(VALID_L7_INFO_QUERY
+            + "((r.localId IN (:l7AppIds) and r.categoryId = 'APP_ID')"
             + " or (r.localId IN (:l7CifsVersions) and r.categoryId = 'CIFS_SMB_VERSION')"
             + " or (r.localId IN (:l7HttpMethods) and r.categoryId = 'HTTP_METHOD')"
             + " or (r.localId IN (:l7TlsCiphers) and r.categoryId = 'TLS_CIPHER_SUITE')"
@@ -46,7 +56,7 @@
             @Param("l7TlsVersions") Collection<Integer> l7TlsVersions);
 
    //Note: Search of L7 information is limited to valid ones only.
-   @Query("SELECT new L7Info(r.localId, r.categoryId, r.displayName, r.description, r.appEnum) from L7Info r "
-            + "WHERE lower(r.displayName) LIKE lower(:namePattern) and r.valid=true")
+   @Query(VALID_L7_INFO_QUERY
+            + "lower(r.displayName) LIKE lower(:namePattern)")
    List<L7Info> searchByNamePattern(@Param("namePattern") String namePattern);
 }
